When a rail row is reused for another rail, parts of the previous rail stay behind. If the new rail has no sub-items, the row still shows the earlier rail's list under the new heading. The live-channels marking is only refreshed for rails that have a "more" action, so other rails can inherit the wrong one.

A reused row should show only its own rail. Without sub-items it should go back to the loading views it had before it first showed items. The live-channels marking should be right for every rail, on the adapter the list really uses. Rows that have never shown items should look as they do today.

A RecyclerView holder is bound many times, so `bindRail` has to leave the row in a state that depends only on the rail it is given. Two pieces of state break that rule today: the visibility of the list and its loading views, and the `isLiveChannels` flag on the adapter. Both are written under a condition, and when the condition fails the value from the previous rail survives.

The first condition is the `takeIf { it.isNotEmpty() }` on `rail.subNodeItems`. When there are items, the block configures an adapter, hides `shimmerContainer` and `placeholder`, and shows `listView`. When the sub-items are null or empty, nothing in the block runs, and the comment above it says as much. That is harmless on a holder that has never shown items, because its loading views are still as they were set up. It is wrong on a holder that has.

Take a holder bound first to a rail with five sub-items and then to a rail whose `subNodeItems` is null. After the first call the shimmer and placeholder are hidden and the list is visible with five items. The second call changes none of that, so the row shows the five old items beneath the second rail's heading. With the new lines, the second call hides the list and gives the shimmer and the placeholder the visibility they had just before the first call hid them. If both were visible then, both are visible again.

The second condition is the presence of an action. `isLiveChannels` is assigned in the branch that wires the `ActionClickListener`, and its comment admits that without an action the flag keeps its previous value. Suppose a `LIVE_CHANNELS` rail with an action is bound, followed by an ordinary rail whose action is null. The flag becomes true and stays true for the ordinary rail. The reverse also goes wrong: a `LIVE_CHANNELS` rail without an action, bound to a holder whose flag is false, never sets it to true. With the new lines these cases give false and true respectively.

There is a further mismatch in the same assignment. The items block prefers the `CatalogAdapter` already attached to `listView` and uses the lazy `catalogAdapter` only as a fallback, yet the flag always goes to `catalogAdapter`. The two are probably the same object in practice, but this code does not guarantee it. If they differ, the adapter that draws the rows never receives the flag, and the assignment may build a second adapter for nothing. I therefore resolve the adapter once, as `listAdapter`, and use it for both the flag and the items.

Resolving it once also makes the two nearly identical branches unnecessary. They set the same position, rail type, three shared flags, mixed-contents value and items, and differ only in which adapter receives them. Keeping both would mean adding the flag in two places, which is how such values drift apart. The assignments keep their order, and `setItems` still receives a copy made by `toList()`.

I set `isLiveChannels` outside the check for sub-items, so it is written on every binding. Moving it inside the items branch would be tempting, but a rail with an action and no sub-items gets the flag today, and I do not want to lose that. The cost is that a rail with neither items nor action now builds the lazy adapter if the list has no `CatalogAdapter` attached. That seems acceptable, since the holder will probably need the adapter as soon as items arrive.

For the loading views, the simplest fix would be to set both to visible whenever there are no sub-items. I avoid that because I would be guessing at the initial state: a layout or the owning adapter may deliberately start with one of them hidden, and a fresh row would then look different. Recording the two values right before the first hide makes no such assumption. The record is taken only once, because on later bindings with items the views may already be hidden, and overwriting it would store false for both.

The recorded value also tells me whether there is anything to undo. While `loadingVisibility` is null, this method has not shown items on the holder, so a rail without sub-items leaves all three views alone, exactly as today. Once it is set, the list is hidden outright rather than restored to an earlier visibility, because its adapter still holds the old items and a visible list would draw them.

I considered passing an empty list to `setItems` as well. I leave that out because the adapter also carries shimmer, ghost and retry flags, and how it reacts to an empty list under those flags would have to be checked first. Hiding the list is enough to keep the old items off the screen, and the next rail with items replaces them before the list is shown again. One consequence is that a rail which loses its sub-items on a refresh also returns to the loading views, instead of keeping its former items. That follows from the same rule, since the row then has no items of its own to show.

The signature of `bindRail` does not change, so `RailAdapter`, which calls it with a node item, a position, a scroll anchor and an action, needs no adjustment. The remaining point to check is whether the shimmer animation resumes when its container becomes visible again; it probably does, but that depends on the view behind `ShimmerBinding`.

Tests should reuse one holder across bindings. One should bind items, then null, then an empty list, then items again, checking the visibility of all three views each time. Another should bind a fresh holder without items and confirm that nothing moves, including when the placeholder starts hidden. For the flag, I would alternate live and ordinary rails with and without an action, and repeat this with a separate `CatalogAdapter` attached to the list, asserting on that attached adapter.

@@ -2,9 +2,10 @@
  * Binds one catalog rail into a RecyclerView row, showing a heading, a list of the rail's
  * sub-items, an optional "more" action and a top margin. bindRail picks the heading text, then
  * copies the shimmer, ghost and retry flags from the owning RailAdapter into the list's
- * CatalogAdapter before passing it the items. It then hides the shimmer and placeholder, wires the
- * action button to an ActionClickListener and sets the heading's top margin. The RailAdapter
- * supplies the menu type, the context and the flags that all rails share.
+ * CatalogAdapter before passing it the items and hiding the shimmer and placeholder. For a rail
+ * without sub-items, a list left over from an earlier rail gives way to those loading views again.
+ * bindRail then wires the action button to an ActionClickListener and sets the heading's top
+ * margin. The RailAdapter supplies the menu type, the context and the flags that all rails share.
  */
 package pt.nos.libraries.commons_catalog.adapter
 
@@ -25,6 +26,11 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action
 import utils.DimensionUtils
 
+/**
+ * Visibility of a row's loading views at the moment its list first replaced them.
+ */
+private class LoadingVisibility(val shimmer: Boolean, val placeholder: Boolean)
+
 class RailViewHolder(val railAdapter: RailAdapter, val binding: RailSectionBinding, val railIndex: Int) : RecyclerView.ViewHolder(binding.contentLayout) {
 
     /**
@@ -33,6 +39,11 @@
     val catalogAdapter: CatalogAdapter by lazy {
         catalogAdapterOf(railAdapter, this)
     }
+
+    /**
+     * Recorded once, just before the loading views are first hidden; null until then.
+     */
+    private var loadingVisibility: LoadingVisibility? = null
 
     fun bindRail(
         rail: NodeItem,
@@ -57,37 +68,31 @@
             }
         }
 
-        // A null or empty sub-item list skips the whole block, so the shimmer, placeholder and
-        // list keep whatever visibility they had before.
-        rail.subNodeItems?.takeIf { it.isNotEmpty() }?.let { list ->
-            (binding.listView as RecyclerView).also {
-                // Reuses the adapter already attached to the list when there is one; otherwise
-                // the lazily built catalogAdapter is configured.
-                if (it.adapter is CatalogAdapter) {
-                    (it.adapter as CatalogAdapter).also { adapter ->
-                        adapter.position = adapterPosition
-                        adapter.railType = rail.railType
-                        adapter.useShimmer = railAdapter.useShimmer
-                        adapter.showGhost = railAdapter.showGhost
-                        adapter.retryFlag = railAdapter.retryFlag
-                        adapter.setMixedContents(list.hasMixedContents())
-                        // toList() passes the adapter a new list rather than rail.subNodeItems
-                        // itself.
-                        adapter.setItems(list.toList())
-                    }
-                } else {
-                    catalogAdapter.also {
-                        it.position = adapterPosition
-                        it.railType = rail.railType
-                        it.useShimmer = railAdapter.useShimmer
-                        it.showGhost = railAdapter.showGhost
-                        it.retryFlag = railAdapter.retryFlag
-                        it.setMixedContents(list.hasMixedContents())
-                        it.setItems(list.toList())
-                    }
-                }
+        // Reuses the adapter already attached to the list when there is one; otherwise the lazily
+        // built catalogAdapter is configured.
+        val listAdapter = (binding.listView as RecyclerView).adapter as? CatalogAdapter ?: catalogAdapter
+        // True only for LIVE_CHANNELS rails. It is set on every binding, with or without an action
+        // or sub-items, so a reused holder never keeps the value of an earlier rail.
+        listAdapter.isLiveChannels = rail.railType == RailType.LIVE_CHANNELS
+
+        val items = rail.subNodeItems
+        if (items.isNullOrEmpty()) {
+            restoreLoadingViews()
+        } else {
+            listAdapter.position = adapterPosition
+            listAdapter.railType = rail.railType
+            listAdapter.useShimmer = railAdapter.useShimmer
+            listAdapter.showGhost = railAdapter.showGhost
+            listAdapter.retryFlag = railAdapter.retryFlag
+            listAdapter.setMixedContents(items.hasMixedContents())
+            // toList() passes the adapter a new list rather than rail.subNodeItems itself.
+            listAdapter.setItems(items.toList())
+
+            val shimmerContainer = (binding.container as ShimmerBinding).shimmerContainer
+            if (loadingVisibility == null) {
+                loadingVisibility = LoadingVisibility(shimmerContainer.isVisible, binding.placeholder.isVisible)
             }
-            (binding.container as ShimmerBinding).shimmerContainer.isVisible = false
+            shimmerContainer.isVisible = false
             binding.placeholder.isVisible = false
             binding.listView.isVisible = true
         }
@@ -110,9 +115,6 @@
                     railPosition
                 )
             )
-            // True only for LIVE_CHANNELS rails; it is set only when an action exists, so
-            // otherwise it keeps its previous value.
-            catalogAdapter.isLiveChannels = rail.railType == RailType.LIVE_CHANNELS
         }
         // Rails after position 0 use the other-positions margin unless they are live-channels
         // rails, so position 3 of an ordinary rail gets that margin. Position 0 and live-channels
@@ -132,4 +134,16 @@
             this.topMargin = topMargin
         }
     }
+
+    /**
+     * Hides a list left over from an earlier rail and brings back the loading views it replaced.
+     * Does nothing while this holder has not shown any items.
+     */
+    private fun restoreLoadingViews() {
+        loadingVisibility?.also {
+            (binding.container as ShimmerBinding).shimmerContainer.isVisible = it.shimmer
+            binding.placeholder.isVisible = it.placeholder
+            binding.listView.isVisible = false
+        }
+    }
 }
